When a multi-login load arrives with the managing or managed list missing altogether, that section of the screen goes blank: the old rows are cleared, but the subheader that appears for an empty list stays hidden. A missing list should look exactly like an empty one, in both sections, so that the user never faces an unexplained gap. The result handling also fetches and checks the same view again before each step, which hides how rows and subheader relate; it should work on one screen throughout. Loads with both lists present must look as they do today.

The default branch of retryCall takes the loaded MultiLoginSubscriptionsModel and spreads it over the fragment's adapters. For each of the two lists it does two things: it hands the rows to the list adapter, and it sets the visible flag on the matching subheader adapter. Those two decisions are really one question, namely whether this section has any rows, but the code answers it twice and from different values.

For the rows, a null from getManagingSubscriptions is replaced with Collections.emptyList() before it reaches the adapter. For the subheader, the code calls getManagingSubscriptions again, and its conditional expression yields false when the result is null and isEmpty() otherwise. The managed list has the same pair of steps with the same mismatch. So a null list means "empty" to the list adapter and "not empty" to the subheader adapter.

Take a model whose managing list is null and whose managed list holds one entry, x. Under the present code the managing adapter gets an empty list, while managingEmpty comes out as false, so the section has neither rows nor subheader. The managed adapter gets [x] and managedEmpty is false, which is right. With one normalised list deciding both, the managing adapter still gets an empty list but its subheader's visible flag becomes true, and the managed section comes out as before.

Now take a model with both lists present and empty. Today both adapters receive [], and both visible flags are true because isEmpty() is true. Afterwards the values are the same: the null check does not fire, the same lists go to the adapters, and isEmpty() on them gives true. A list with entries gives false before and after. Only null changes its outcome, and it changes in the same way for both sections.

The opposite reading deserves a moment: perhaps null is meant to say "unknown" and hiding the subheader is deliberate. I don't find that convincing, because the same code already clears the rows for null. If null really meant unknown, keeping the previous rows would be the consistent choice. Having decided to show no rows, the screen should also show what it shows for no rows. Whether the service ever omits a list to signal something else still has to be checked on the service side.

The smallest fix would be to turn the fallback false into true in the two conditional expressions. That gives the right flags, but it leaves two reads of the same getter and two separate ideas of what null means, which is how the disagreement came about. Taking the flag from the very list that was just assigned to the adapter makes the two agree by construction, and it makes the conditional expressions unnecessary.

What makes the relation hard to see today is the ceremony around it. The branch reads presenter.view six times, under the names view, headerView, managingListView, managingHeaderView, managedListView and managedHeaderView, each with its own null check and throw. Each time the result is cast, and every one but the headerView one is used for just a line or two. The rows and the subheader of one section therefore sit in separate blocks, with a fresh lookup between them.

So I want the lookup in one private method, attachedFragment, which reads the view, throws through Intrinsics with the name "evreLioView" when it is unset, and returns it as an EvreLioFragment. The default branch of retryCall calls it once and uses that fragment to the end. showGenericError for kind 0 and the default branch of onFinished carry the same check, so they go through it too; otherwise the class would hold three copies of one rule.

Reading the view once instead of six times is a slight change in principle: if the presenter's view were swapped halfway through the method, today's later steps would follow the new one. The method runs straight through and only hides progress, logs the model and touches adapters in between, so a swap there is improbable. Should it ever happen, filling one screen completely is better than filling two halves. The next callback reads the field afresh, because I do not store the fragment in the callback.

The other subtle point is the cast. Hiding progress currently casts the view to BasePresenterFragment, and the cast to EvreLioFragment comes only later, once the model is known to be non-null. With the shared lookup the stricter cast comes first, in onFinished as well. A view that is some other BasePresenterFragment would therefore fail before its progress is touched. The class comment already demands an EvreLioFragment, so no valid setup is affected. I keep the explicit BasePresenterFragment cast on the progress calls, so they resolve against the same type as before.

The order of effects should stay put. The result is cast to the model before the view is read, so a wrong result type still fails first. Progress is hidden before the null check on the model, so a null model still only ends the spinner. Within each section the list adapter is assigned and notified before the subheader adapter, and the managing section comes before the managed one. The fallback to Collections.emptyList() with its checkNotNullExpressionValue call also stays.

The presenter builds this callback with kind 0 for one load and kind 1 for the other, and neither the constructor nor the kind values need to change. Kind 0 still starts the subscription load from retryCall and ignores its argument, and it still navigates back on a generic error when redirectToManagedOverview is set. Kind 1 is the only one in use that reaches the list handling, so that is where the visible difference appears.

Several comments describe the present behaviour and would become false. The class comment says that every UI step reads the view again, and the comment on the presenter field says much the same. The comments beside the two subheader flags explain that a null list hides the subheader. These have to state the new rule: the view is read once by a method that needs the fragment, and a missing list counts as empty for rows and subheader alike. The remarks on the unset view and on the cast belong with the shared lookup.

A test should call retryCall on a kind 1 callback with a fragment whose adapters can be inspected, and cover null, [] and [x] for each list separately. The expected visible flags are true, true and false, with the adapter holding an empty list in the first two cases. Mixing null on one side with [x] on the other would catch the two sections being crossed over. A null model should hide progress and leave the adapters alone, and an unset view should still throw UninitializedPropertyAccessException from retryCall, from onFinished with kind 1 and from showGenericError with kind 0.

@@ -4,8 +4,9 @@
  * load multi-logins, and a generic error becomes a back navigation when the fragment asked for
  * that. With any other kind, onFinished shows progress and loads subscriptions, and retryCall
  * takes its argument as the loaded MultiLoginSubscriptionsModel and pushes it into the fragment's
- * adapters. Every UI step reads the presenter's view again, so that view must be set and must be
- * an EvreLioFragment.
+ * adapters, where a list missing from the model is shown like an empty one. A method that needs
+ * the fragment reads the presenter's view once, so that view must be set and must be an
+ * EvreLioFragment.
  */
 package app.evrelio;
 
@@ -34,8 +35,8 @@
      */
     public final int kind;
     /**
-     * The presenter whose view field is read on every UI step, so it must have its view attached
-     * before any of these methods runs.
+     * The presenter whose view field is read by each method that needs the fragment, so it must
+     * have its view attached before any of these methods runs.
      */
     public final EvreLioPresenter2 presenter;
 
@@ -49,21 +50,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reads the presenter's view as the fragment. Any other EvreLioView implementation throws
+     * ClassCastException.
+     */
+    private EvreLioFragment attachedFragment() {
+        EvreLioView view = this.presenter.view;
+        if (view == null) {
+            // Kotlin's lateinit check throws UninitializedPropertyAccessException while the view
+            // is unset. The throw null after it is never reached and only closes the branch.
+            Intrinsics.throwUninitializedPropertyAccessException("evreLioView");
+            throw null;
+        }
+        return (EvreLioFragment) view;
+    }
+
     @Override
     public final void showGenericError() {
         switch (this.kind) {
             case 0: {
-                EvreLioView view = this.presenter.view;
-                if (view == null) {
-                    // Kotlin's lateinit check throws UninitializedPropertyAccessException while
-                    // the view is unset. The throw null after it is never reached and only closes
-                    // the branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("evreLioView");
-                    throw null;
-                }
-                // The cast assumes the view is the fragment itself, so any other EvreLioView
-                // implementation would throw ClassCastException.
-                EvreLioFragment fragment = (EvreLioFragment) view;
+                EvreLioFragment fragment = attachedFragment();
                 // Set from the REDIRECT_OVERVIEW_MANAGED_SUBSCRIPTION argument, this flag makes
                 // the screen leave instead of showing the generic error.
                 if (fragment.redirectToManagedOverview) {
@@ -92,24 +98,14 @@
                 // A result of another type throws ClassCastException. A null passes the cast and
                 // only hides progress.
                 MultiLoginSubscriptionsModel multiLoginSubscriptionsModel = (MultiLoginSubscriptionsModel) result;
-                EvreLioView view = presenter.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("evreLioView");
-                    throw null;
-                }
-                ((BasePresenterFragment) view).hideProgress();
+                EvreLioFragment fragment = attachedFragment();
+                ((BasePresenterFragment) fragment).hideProgress();
                 // Progress was hidden just above, so a null model ends the spinner without
                 // touching any list.
                 if (multiLoginSubscriptionsModel != null) {
                     Logger logTree = AppLogger.tree;
                     String modelText = multiLoginSubscriptionsModel.toString();
                     logTree.debug(modelText);
-                    EvreLioView headerView = presenter.view;
-                    if (headerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("evreLioView");
-                        throw null;
-                    }
-                    EvreLioFragment fragment = (EvreLioFragment) headerView;
                     HeaderAdapter headerAdapter = fragment.headerAdapter;
                     if (headerAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("evreLioHeaderAdapter");
@@ -144,71 +140,32 @@
                     fragment.getManagingSubHeaderAdapter().hasItems = true;
                     fragment.getManagingSubHeaderAdapter().notifyDataSetChanged();
 
-                    EvreLioView managingListView = presenter.view;
-                    if (managingListView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("evreLioView");
-                        throw null;
-                    }
                     List<ManagingSubscriptionModel> managingSubscriptions = multiLoginSubscriptionsModel
                             .getManagingSubscriptions();
-                    // A missing managing list is given to the adapter as an empty list, so old
-                    // rows are replaced rather than kept.
+                    // A missing managing list counts as an empty one for the rows and the
+                    // subheader alike, so old rows are replaced rather than kept.
                     if (managingSubscriptions == null) {
                         managingSubscriptions = Collections.emptyList();
                         Intrinsics.checkNotNullExpressionValue(managingSubscriptions, "emptyList(...)");
                     }
-                    EvreLioFragment managingListFragment = (EvreLioFragment) managingListView;
-                    managingListFragment.getManagingListAdapter().subscriptions = managingSubscriptions;
-                    managingListFragment.getManagingListAdapter().notifyDataSetChanged();
+                    fragment.getManagingListAdapter().subscriptions = managingSubscriptions;
+                    fragment.getManagingListAdapter().notifyDataSetChanged();
+                    // The subheader is visible exactly when the adapter above got no rows. For
+                    // example, [] and a missing list give true, and [x] gives false.
+                    fragment.getManagingSubHeaderAdapter().visible = managingSubscriptions.isEmpty();
+                    fragment.getManagingSubHeaderAdapter().notifyDataSetChanged();
 
-                    EvreLioView managingHeaderView = presenter.view;
-                    if (managingHeaderView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("evreLioView");
-                        throw null;
-                    }
-                    List<ManagingSubscriptionModel> currentManagingSubscriptions = multiLoginSubscriptionsModel
-                            .getManagingSubscriptions();
-                    // The subheader is visible only when the list exists and is empty. For
-                    // example, [] gives true and [x] gives false. A null list gives false, even
-                    // though the adapter above got an empty list.
-                    boolean managingEmpty = currentManagingSubscriptions != null
-                            ? currentManagingSubscriptions.isEmpty() : false;
-                    EvreLioFragment managingHeaderFragment = (EvreLioFragment) managingHeaderView;
-                    managingHeaderFragment.getManagingSubHeaderAdapter().visible = managingEmpty;
-                    managingHeaderFragment.getManagingSubHeaderAdapter().notifyDataSetChanged();
-
-                    EvreLioView managedListView = presenter.view;
-                    if (managedListView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("evreLioView");
-                        throw null;
-                    }
-                    // The managed list follows the same steps as the managing list: a null becomes
-                    // an empty adapter list, and the subheader visibility is taken from the list
-                    // as sent.
+                    // The managed list follows the same steps as the managing list.
                     List<ManagedSubscriptionModel> managedSubscriptions = multiLoginSubscriptionsModel
                             .getManagedSubscriptions();
                     if (managedSubscriptions == null) {
                         managedSubscriptions = Collections.emptyList();
                         Intrinsics.checkNotNullExpressionValue(managedSubscriptions, "emptyList(...)");
                     }
-                    EvreLioFragment managedListFragment = (EvreLioFragment) managedListView;
-                    managedListFragment.getManagedListAdapter().items = managedSubscriptions;
-                    managedListFragment.getManagedListAdapter().notifyDataSetChanged();
-
-                    EvreLioView managedHeaderView = presenter.view;
-                    if (managedHeaderView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("evreLioView");
-                        throw null;
-                    }
-                    List<ManagedSubscriptionModel> currentManagedSubscriptions = multiLoginSubscriptionsModel
-                            .getManagedSubscriptions();
-                    // For example, no managed subscriptions ([]) shows the managed subheader,
-                    // while a null list hides it.
-                    boolean managedEmpty = currentManagedSubscriptions != null
-                            ? currentManagedSubscriptions.isEmpty() : false;
-                    EvreLioFragment managedHeaderFragment = (EvreLioFragment) managedHeaderView;
-                    managedHeaderFragment.getManagedSubHeaderAdapter().visible = managedEmpty;
-                    managedHeaderFragment.getManagedSubHeaderAdapter().notifyDataSetChanged();
+                    fragment.getManagedListAdapter().items = managedSubscriptions;
+                    fragment.getManagedListAdapter().notifyDataSetChanged();
+                    fragment.getManagedSubHeaderAdapter().visible = managedSubscriptions.isEmpty();
+                    fragment.getManagedSubHeaderAdapter().notifyDataSetChanged();
                 }
                 return;
             }
@@ -226,12 +183,7 @@
                 presenter.loadMultiLogins();
                 return;
             default: {
-                EvreLioView view = presenter.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("evreLioView");
-                    throw null;
-                }
-                ((BasePresenterFragment) view).showProgress();
+                ((BasePresenterFragment) attachedFragment()).showProgress();
                 // The spinner shown just before this is hidden again by the default branch of
                 // retryCall.
                 presenter.loadSubscriptions();
